Once a language has been picked on the language screen, the app can never go back to following the device language. The saved choice can only be overwritten with another fixed language, so a user who later changes the system language stays stuck on the old pick. The language screen also cannot tell "no choice made" from "a language was chosen", because the app's current locale is reported the same way in both cases. A "follow system language" option is wanted that forgets the saved choice, applies the device language again, and can be shown as selected.

Today the stored choice lives under "locale_language" and "locale_country" in the package-named preferences. savedLocale returns null only while the language entry is empty or missing. attachBaseContext and getAppLocale both fall back to the system or current locale in that case. But the only code that ever writes those keys is changeAppLanguage with persist set, and it always writes the given locale's language and country, where the country may be empty. After the first persisted choice the null branch can never be reached again, so "without a choice the system language is used" stops being true for the rest of the install.

A caller cannot work around this. Passing the current system locale to changeAppLanguage with persist true pins that locale. If the user later switches the device from English to French, the app keeps English. The language screen seeds its selection from getAppLocale, which returns a Locale in both cases, so it cannot show a "follow system" entry as checked either.

I want two public operations. followSystemLanguage(Context) removes both keys and gives the context's resources the system's first locale again. isFollowingSystem(Context) reports whether no choice is saved. Removing the keys, rather than writing an empty language, keeps the stored format exactly as it was, since a missing key already means "no choice" to savedLocale. The removal uses commit, like the persist path, so an activity recreated straight afterwards already sees no choice in attachBaseContext.

The system locale has to come from Resources.getSystem(). The context's own configuration may already have been rewritten in place by changeAppLanguage, because that method mutates the object returned by getConfiguration. Its first locale would just be the old pick. The system resources are never touched by this class, so their first locale is the device language.

Pushing a locale into a Resources object through the deprecated updateConfiguration is now needed twice. I move those lines out of changeAppLanguage into a private applyLocale(Resources, Locale) helper and put the deprecation suppression on the helper. changeAppLanguage keeps its null guard, applies the locale the same way, and persists exactly as before. The SwitchLanguageActivity calls and both attachBaseContext callers get what they get today.

Some edge cases. A null context makes followSystemLanguage return early, matching changeAppLanguage. Calling it twice, for example once for the activity and once for the application context as the language screen does with changeAppLanguage, is harmless: both contexts share the same package-named preferences, and removing absent keys does nothing. isFollowingSystem describes only the saved choice. After changeAppLanguage with persist false it still returns true, because nothing was stored, and the doc comment says so. As with changeAppLanguage, activities that are already open keep their old strings until the caller recreates them. I also extend the header comment to cover the two new operations.

An example: the saved values are "zh" and "CN" and the device is en_US. Today getAppLocale returns zh_CN, attachBaseContext wraps every context in zh_CN, and nothing a caller can do brings back "no choice". After followSystemLanguage, both keys are gone and the context's resources carry en_US. isFollowingSystem returns true, and getAppLocale falls through to the resources' first locale, en_US. If the device is then switched to fr_FR, attachBaseContext on the next launch returns the context unchanged, and getAppLocale reports fr_FR. Under the old behaviour the best a caller could store was "en"/"US", which would keep the app in English.

A test should pin down several things. After changeAppLanguage(ctx, zh_CN, true) followed by followSystemLanguage(ctx), both preference keys are absent. isFollowingSystem returns true, attachBaseContext returns the very same context instance, and the resources' first locale equals the system's first locale. A second test should check that changeAppLanguage with persist true still stores the language and country and makes isFollowingSystem false, so the extraction into applyLocale has not changed existing behaviour.

@@ -2,7 +2,9 @@
  * Stores an in-app language choice in preferences and applies it to contexts and resources.
  * attachBaseContext wraps a context in a copy of its configuration carrying the saved locale.
  * changeAppLanguage rewrites a context's resources in place and can save the choice. getAppLocale
- * reports the saved choice, or else the current first locale.
+ * reports the saved choice, or else the current first locale. followSystemLanguage forgets the
+ * saved choice and puts the system's first locale back into a context's resources;
+ * isFollowingSystem tells whether no choice is saved.
  */
 package com.torvidor.seersoft.seer_common.multilanguages;
 
@@ -44,6 +46,15 @@
         return new Locale(language, sp.getString(KEY_COUNTRY, ""));
     }
 
+    @SuppressWarnings("deprecation")
+    private static void applyLocale(Resources resources, Locale locale) {
+        // This configuration object is changed in place, then pushed back through the deprecated
+        // updateConfiguration.
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
     /**
      * The context with the chosen language's resources; the context itself without a choice.
      */
@@ -62,17 +73,11 @@
     /**
      * Applies the language to the context's resources and, with persist, remembers it.
      */
-    @SuppressWarnings("deprecation")
     public static void changeAppLanguage(Context context, Locale locale, boolean persist) {
         if (context == null || locale == null) {
             return;
         }
-        Resources resources = context.getResources();
-        // This configuration object is changed in place, then pushed back through the deprecated
-        // updateConfiguration.
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        applyLocale(context.getResources(), locale);
         if (persist) {
             // commit writes synchronously, so the choice is stored before the method returns.
             prefs(context).edit()
@@ -80,6 +85,30 @@
                     .putString(KEY_COUNTRY, locale.getCountry())
                     .commit();
         }
+    }
+
+    /**
+     * Forgets the saved language and gives the context's resources the system's first locale again.
+     */
+    public static void followSystemLanguage(Context context) {
+        if (context == null) {
+            return;
+        }
+        // The system resources are never rewritten here, unlike the context's own configuration.
+        applyLocale(context.getResources(), Resources.getSystem().getConfiguration().getLocales().get(0));
+        // commit, as in changeAppLanguage, so the next attachBaseContext already sees no choice.
+        prefs(context).edit()
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_COUNTRY)
+                .commit();
+    }
+
+    /**
+     * Whether no language is saved, so the system language is used; a language applied without
+     * persist does not count as a choice.
+     */
+    public static boolean isFollowingSystem(Context context) {
+        return savedLocale(context) == null;
     }
 
     public static Locale getAppLocale(Context context) {
